When the address list is opened to pick an address for an order, tapping a row only returns it to the caller. There is no way to fix a wrong phone number or street before choosing it. The user has to leave the order, open the address manager from settings, edit, and come back. In choice mode, a long press on a row should open that address for editing, and a normal tap should still choose it.

The activity runs in two modes, chosen by the isChoice extra read in onCreate before initAttr runs. The single OnItemClickListener branches on that flag. In choice mode it puts name, id, tel and adrs into the result intent, calls setResult(RESULT_OK, …) and finishes. Otherwise it puts all seven fields under the keys AddNewAddress reads and starts that screen. The file's own comments say SureOrderActivity opens it in choice mode. SetActivity also opens it, probably without the flag. So the editor can only be reached through the second path. Someone picking an address for an order who spots a typo has no way to correct it in place.

I want the editor reachable in choice mode without changing what a tap does. The tap-returns-result contract matters because SureOrderActivity reads those four keys in onActivityResult. A long press is the natural second gesture on a ListView row. I also considered adding an edit button to each row, but that lives in AddressAdapter and the row layout, and this change stays inside this file. Putting the long-press listener on in every mode would be harmless, but it is pointless outside choice mode, where a tap already edits. So I register it only when isChoice is true. That works because isChoice is already set when initAttr wires the listeners.

To avoid writing the seven putExtra calls twice, I move the editor launch into a private helper that takes an AddressBean. It builds its own intent through IIntent.getInstance(), the same way the existing code does, fills the seven keys, points at AddNewAddress and starts it. The else branch of the tap handler then just calls the helper. The explanatory comment about the keys and edit mode moves with that code. The long-press handler calls the same helper with adapter.getItem(position) and returns true. Returning true consumes the event, so the ListView does not also fire the item click. Without that, a long press would open the editor and also return the row and finish.

Returning from the editor needs nothing new. onResume already calls headerRefreshing, which triggers onPullDown. That resets the PageRecorder and reloads from the first page, and stop clears the adapter. The edited row therefore shows up fresh, and the activity is still in choice mode, so the next tap returns the corrected values.

For example, opened from the order screen with isChoice true, a long press on row 2 today falls through to the click listener once the finger lifts: it returns that row's name, id, tel and adrs and finishes. With the change, the same long press starts AddNewAddress with all seven extras and a nonzero addressId, so that screen opens in edit mode, and the address list stays open underneath. Opened from settings with isChoice false, no long-press listener is set, and a tap edits exactly as before. A test should check both: in choice mode, a long press launches the editor and sets no result, and a tap still returns the four keys.

@@ -126,23 +126,42 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}else{
-					// Passes all seven fields under the keys AddNewAddress reads in onCreate, and
-					// the nonzero id makes that screen open in edit mode.
-					intent.putExtra("addressName", bean.name);
-					intent.putExtra("addressId", bean.id);
-					intent.putExtra("addressTel", bean.tel);
-					intent.putExtra("addressDes", bean.adrs);
-					intent.putExtra("addressCode", bean.code);
-					intent.putExtra("addressProvince", bean.province);
-					intent.putExtra("addressCity", bean.city);
-					intent.setClass(context, AddNewAddress.class);
-					startActivity(intent);
+					openEditor(bean);
 				}
 			}
 		});
+		// 选择模式下长按编辑：a tap still returns the address, a long press opens it for editing.
+		// Returning true consumes the event so the item click does not also fire and finish.
+		if(isChoice){
+			this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					openEditor(adapter.getItem(position));
+					return true;
+				}
+			});
+		}
 		
 		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
+	}
+	
+	/**
+	 * Opens AddNewAddress for the given address. Passes all seven fields under the keys
+	 * AddNewAddress reads in onCreate, and the nonzero id makes that screen open in edit mode.
+	 */
+	private void openEditor(AddressBean bean){
+		Intent intent = IIntent.getInstance();
+		intent.putExtra("addressName", bean.name);
+		intent.putExtra("addressId", bean.id);
+		intent.putExtra("addressTel", bean.tel);
+		intent.putExtra("addressDes", bean.adrs);
+		intent.putExtra("addressCode", bean.code);
+		intent.putExtra("addressProvince", bean.province);
+		intent.putExtra("addressCity", bean.city);
+		intent.setClass(context, AddNewAddress.class);
+		startActivity(intent);
 	}
 	
 	/**
